Starting the message centre with a bad "Args" extra breaks the page. A value such as "abc" throws NumberFormatException while the loaded message types are being set up, so the list never appears. A value such as "0" or "-1" is accepted and opens a detail page for a type that no row stands for.

An "Args" value that is not a whole number of 1 or more should not stop the list from showing. The page should behave as if no detail had been asked for, and the log should say which value was ignored and why. Valid values, and a missing or empty extra, must work as they do today.

The weak point is at the top of initDataActivity. It reads the "Args" extra, checks only that it is not empty, and hands it to Integer.valueOf. The comment above admits that a non-empty value must be a decimal integer or a NumberFormatException follows. That requirement falls on whoever builds the intent, yet the penalty lands on the user, who only wanted to see messages.

The position of the parse makes it worse. It happens before messageActivityAdapter is created, so the exception leaves the method with no adapter built at all. By then the list argument has already arrived, which means a perfectly good set of message types is thrown away because of an optional shortcut. Whether the exception ends the process or is caught further up depends on how the presenter delivers its answer, which I would still have to check. Either way, the rows are not set up.

There is a second, quieter gap. The row tap handler sets the type to the position plus one, so the smallest number a row can produce is 1. The startup path has no such floor: "0" or "-1" parses cleanly, goes to setMessageType, and showDetailFragment is called for a number no row could ever give. What the detail page does with it is probably nothing useful. I count this as the same error as a malformed string, because in both cases the extra does not name a message type.

Taking concrete values, "abc" throws from Integer.valueOf today. With the new code the parse fails inside a helper, a warning containing abc is logged, the helper returns NO_MESSAGE_TYPE, and initDataActivity carries on to build the adapter. With "0", the present code calls setMessageType(0) and opens a detail page; afterwards the value falls below FIRST_MESSAGE_TYPE, is logged, and the list is shown alone. With "2", both versions set type 2 and open its detail page before the adapter is built.

I want the fallback to be the plain list, not finishing the activity or showing the load failure view. The load has succeeded at this point, so a failure view with a retry would be misleading: retrying would read the same intent and hit the same bad value. The list is also where a user can pick the intended type by hand. A toast would need a translated text, and the user can do nothing about a badly built intent anyway, so a log warning aimed at the developer fits better.

Simply wrapping the existing block in a try with a catch would be shorter, but it would also enclose setMessageType and showDetailFragment. A NumberFormatException raised in there for some unrelated reason would then be blamed on the extra. Moving the reading and checking into getRequestedMessageType keeps the try around the parse only, and leaves initDataActivity with a single question: was a detail page asked for or not.

The helper needs a way to say no. Since type numbers start at 1, 0 is free to mean that no type was requested, and I give it the name NO_MESSAGE_TYPE. An extra of "0" cannot slip through as a silent no, because it goes through the lower bound check and is logged first. The floor gets a name too, and the row tap handler uses the same constant, so the numbering of rows and the check on the extra cannot drift apart. A tap on position 0 still yields type 1.

I considered an upper bound based on the size of the list and decided against it. It would be tempting to treat "9" with two rows as invalid, but a launcher may rightly ask for a type whose row is absent from the current answer, and I cannot rule that out from this method. Such a value keeps opening its detail page as it does now. A number too large for an int, such as "3000000000", does fail the parse, so the warning speaks of a value that does not fit an int and not merely of a non-number.

Strictness otherwise stays where it is. Integer.parseInt accepts the same strings as Integer.valueOf, so a value with a leading space is still refused, only now without an exception. A missing or empty extra returns early with no warning, which matters because the activity is also started without any extras, and that ordinary start should not fill the log.

A test should launch the activity with "abc", "0", "-1" and "3000000000" and check that the adapter is set on the recycler and no detail page opens. It should also check that "1" and "2" still reach the presenter with those numbers. A start without the extra should log nothing. The two comments that describe the extra need to match the new behaviour, since one of them currently promises the exception.

@@ -2,8 +2,9 @@
  * Hosts the message centre's list of message types. initView creates the presenter and starts
  * loadMessageTypes, and the presenter answers through initDataActivity with the list to show. Each
  * row shows its name, icon, red dot and content. A row tap, or an "Args" extra at startup, sets
- * the presenter's type number and opens the detail page. Back presses pop detail pages off the
- * fragment back stack before finishing. onDestroy posts a MessageEvent on RxBus.
+ * the presenter's type number and opens the detail page. An "Args" extra that is no type number is
+ * logged and ignored, so only the list shows. Back presses pop detail pages off the fragment back
+ * stack before finishing. onDestroy posts a MessageEvent on RxBus.
  */
 package com.ralbevik.message.view;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
  */
 
 public class MessageActivity extends ToolBarActivity implements MessageView {
+    private static final String TAG = "MessageActivity";
+    /**
+     * Type number of the first row. Lower numbers belong to no row.
+     */
+    private static final int FIRST_MESSAGE_TYPE = 1;
+    /**
+     * Stands for "no detail page requested". It lies below every real type number.
+     */
+    private static final int NO_MESSAGE_TYPE = 0;
+
     private RecyclerView recycler;
     private LoadingDialog loadingDialog;
     private FragmentManager fragmentManager;
@@ -86,12 +98,10 @@
 
     @Override
     public void initDataActivity(List<MessageTypeBean> list) {
-        // A non-empty "Args" must be a decimal integer, or Integer.valueOf throws
-        // NumberFormatException. For example, "2" sets type 2 and opens its detail page before the
-        // list adapter is even attached.
-        String type = getIntent().getStringExtra("Args");
-        if (!TextUtils.isEmpty(type)) {
-            int messageType = Integer.valueOf(type);
+        // A usable "Args" opens its detail page before the list adapter is even attached. For
+        // example, "2" sets type 2. Anything else falls through to the plain list.
+        int messageType = getRequestedMessageType();
+        if (messageType != NO_MESSAGE_TYPE) {
             presenter.setMessageType(messageType);
             presenter.showDetailFragment();
         }
@@ -130,9 +140,10 @@
         messageActivityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // Type numbers are the row position plus one. The first row (position 0) becomes
-                // type 1, which the detail page also draws with the system icon.
-                presenter.setMessageType(position + 1);
+                // Type numbers follow the row order from FIRST_MESSAGE_TYPE. The first row
+                // (position 0) becomes type 1, which the detail page also draws with the system
+                // icon.
+                presenter.setMessageType(position + FIRST_MESSAGE_TYPE);
                 presenter.showDetailFragment();
             }
 
@@ -141,6 +152,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads the type number asked for by the "Args" extra. Returns NO_MESSAGE_TYPE when the extra
+     * is missing or empty, and also, after logging the reason, when it is no usable type number.
+     */
+    private int getRequestedMessageType() {
+        String type = getIntent().getStringExtra("Args");
+        if (TextUtils.isEmpty(type)) {
+            return NO_MESSAGE_TYPE;
+        }
+        int messageType;
+        try {
+            messageType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring Args extra, not a number that fits an int: " + type);
+            return NO_MESSAGE_TYPE;
+        }
+        if (messageType < FIRST_MESSAGE_TYPE) {
+            Log.w(TAG, "Ignoring Args extra, message types start at " + FIRST_MESSAGE_TYPE + ": " + type);
+            return NO_MESSAGE_TYPE;
+        }
+        return messageType;
     }
 
     @Override
